The About screen shows the app's version code and version name, but there is no way to take them away from the screen. Anyone asking for help has to read the numbers off and retype them, usually without the Android release or device model that support also needs. Tapping either version line should copy a single line to the clipboard and confirm it with a short message. That line should hold the version name and code, the Android release and API level, and the device maker and model. If the version lookup fails, the copied line should say the version is unknown instead of showing a bare 0.

Today the fragment fills two text views, `versionCode` and `VersionName`, from the two static helpers `getVersionCode` and `getVersionName`. Right after that it makes `tv_website_pristine` respond to link taps through `LinkMovementMethod`. The version views are plain display, and nothing happens when someone touches them. For the screen this fragment is, the version numbers are the main thing a user looks for. Almost always they want them because support has asked which build they run. Being able to read them but not copy them is the gap I want to close.

The plan has three parts. First, a static helper that builds a one-line summary from the existing lookups plus the platform's `Build` fields. Second, a private instance method that puts that summary on the clipboard and shows a toast. Third, one click listener, attached to both version views in `onViewCreated` right after the website link setup, that calls the copy method. Both views share a single listener object, so tapping either one does the same thing. Users won't have to guess which line to tap.

I make the summary builder public and static, next to `getVersionCode` and `getVersionName`, and have it take a `Context` like they do. It doesn't need the fragment, and keeping it static means any other screen that wants the same support string can call it without creating this fragment. The clipboard and toast part does need a live context tied to the fragment, so that stays a private instance method. It reads `getContext()` and returns early if the fragment is already detached. A click arriving after detach would otherwise fail on a null context.

One alternative is to read the text back out of the two `TextView`s when building the copied string. I prefer going through the helpers again. The views show a number and a name with no labels. The helpers are the real source of both values, and calling them again keeps the copied line consistent with what `getVersionCode` and `getVersionName` return elsewhere. The lookup is cheap and only runs on a tap, so calling `getPackageInfo` again costs nothing worth caring about.

I also consider a long press instead of a plain tap. A long press is less likely to fire by accident. But neither version view does anything on tap today, so nothing else competes for the gesture, and a plain tap is easier to find on a screen with no hint text. A copy made by mistake is harmless, since it only replaces the clipboard contents and says so in a toast.

The summary needs care around the helpers' failure values. `getVersionName` returns an empty string when the lookup throws `NameNotFoundException`. `versionName` on `PackageInfo` can also be null if the manifest leaves it out, so I check for both null and empty. If there is a name, I write it with the code in brackets. If there is no name but a non-zero code, I write just the code. If the name is missing and the code is 0, which is what `getVersionCode` returns on failure, I write "unknown". A literal 0 would look like a real build number to whoever reads the report. I don't touch the two helpers, so what they return and what the text views show stays exactly the same.

After the version part comes the Android release from `Build.VERSION.RELEASE`, the API level from `Build.VERSION.SDK_INT`, and the device as `Build.MANUFACTURER` followed by `Build.MODEL`. These are the details that usually get asked for right after the app version. They come from the standard SDK, so nothing outside the platform is needed.

An example: version name "1.4", code 14, on Android 11 with API 30, on a device whose maker is "samsung" and model is "SM-A505F". Today, tapping either version line does nothing, and the user copies "14" and "1.4" by hand with no device details. With the change, the clipboard gets "App version: 1.4 (14), Android 11 (API 30), Device: samsung SM-A505F", and a toast says the version details were copied. In the failure case the helpers give "" and 0. The text views still show "0" and nothing, but the copied line starts with "App version: unknown", followed by the same platform and device parts.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` with a short label. In practice the service is always there. The cast result is still nullable by contract, so if it is null I show a toast saying the copy could not be done instead of failing silently. The toast texts are hard-coded strings, the same way `onResume` hard-codes the "About Us" title in this file, so they fit the existing style.

New imports are needed: `ClipData` and `ClipboardManager` next to `Context`, `Build` next to `Bundle`, and `Toast` next to `TextView`, each in its alphabetical spot within the existing groups. No new library comes in.

The file's header comment describes what the screen does and currently says nothing about interaction with the version views. Once tapping them copies text, that description is incomplete, so I add a sentence about the tap-to-copy behaviour. The comment on the `LinkMovementMethod` line stays correct, because the website view is unchanged.

Nothing changes for callers. The profile screen creates the fragment with `new aboutus()` and hands it to its back-stack helper, and the public constructor is untouched. `getVersionCode` and `getVersionName` keep their signatures and return values. `onResume` still sets the title. The website view and the Glide logo load are unaffected. The only new public member is the static summary builder, which is purely additive.

A test of the static builder should cover three things, using a context whose package lookup is controlled. With a name and code, the output must start with "App version: " and then the name and the code in brackets. With an empty or null name and a non-zero code, only the code should appear. With an empty name and code 0, it should say "unknown". The Android and device part should always include the release string, "API " and the SDK level, and the maker and model joined by one space. An instrumented test can tap each version view and check that the primary clip holds exactly that builder's output.

@@ -2,14 +2,19 @@
  * Shows an About screen. It inflates its layout, fills two text views with the app's version code
  * and version name from the package manager, makes a website text view respond to tapped links,
  * and loads a logo drawable through Glide. The two static helpers look up this app's own package
- * and fall back to 0 or an empty string when the lookup fails. The activity title is set again on
- * every resume.
+ * and fall back to 0 or an empty string when the lookup fails. Tapping either version text copies
+ * a one-line summary of the app version, Android release and device model to the clipboard and
+ * confirms it with a toast, so users can paste it into support requests. The activity title is set
+ * again on every resume.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.profile.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +71,17 @@
         // show but do nothing.
         tv_website_pristine.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Tapping either version line copies the full version details, so users can paste them
+        // into a support request instead of retyping them.
+        View.OnClickListener copyVersionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionInfo();
+            }
+        };
+        versionCode.setOnClickListener(copyVersionListener);
+        VersionName.setOnClickListener(copyVersionListener);
+
 
         ImageView iv_pristineLogo = view.findViewById(R.id.iv_pristineLogo);
 
@@ -72,6 +89,28 @@
                 .load(R.drawable.pristinefulfillogo)
                 .into(iv_pristineLogo);
 
+    }
+
+    /**
+     * Copies the text from buildVersionInfo to the clipboard and confirms it with a toast. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("App version", buildVersionInfo(context));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,6 +149,31 @@
 
     }
 
+    /**
+     * Builds a one-line summary of this app's version and the device it runs on, for pasting into
+     * support requests. The version name is left out when it is null or empty, and the version is
+     * reported as unknown when neither a name nor a non-zero code is available.
+     */
+    public static String buildVersionInfo(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ");
+        if (versionName != null && !versionName.isEmpty()) {
+            info.append(versionName).append(" (").append(versionCode).append(")");
+        } else if (versionCode != 0) {
+            info.append(versionCode);
+        } else {
+            info.append("unknown");
+        }
+        info.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return info.toString();
+    }
+
     @Override
     public void onResume() {
         // Set on each resume, so the title comes back when the user returns to this fragment from
